A 6 GHz connection is always judged with the interference limits configured for 5 GHz, because `WifiConfiguration` has no way to state others. Let the 6 GHz RSSI and SINR limits be set separately, and show them when the configuration is printed. Existing code that passes five values, including Java code, must compile unchanged and get the same KPIs. Also make 6 GHz an ordinary band in `fillWifiKpi`, instead of the default that the other bands overwrite. Band setup and band choice should sit together, and the best-channel rule should be stated once, so that the bands cannot drift apart.

`WifiConfiguration` carries one RSSI and one SINR threshold for 2.4 GHz and one of each for 5 GHz. There is nothing for 6 GHz, and the class comment says openly that the 5 GHz values are reused. In `fillWifiKpi`, the `Wifi6GhzBand` analyzer is built with `configuration.rssi5GHzThreshold` and `configuration.sinr5GHzThreshold`. Whoever tunes the 5 GHz limits therefore moves the 6 GHz limits as well, and cannot undo that from the configuration.

This matters because the chosen analyzer does the interference filtering. The count given to `setSINRInterferingAPs` comes from `channelAnalyzer.filterByMaxRssiDiff`, and the comment above it describes a second count filtered by a minimum level. Both presumably depend on the thresholds passed to the analyzer's constructor. On a 6 GHz connection, those counts then reflect a choice that was made for another band.

The structure of the function shows the same second-class treatment. `channelAnalyzer` is a `var` that starts as the 6 GHz analyzer, and a `when` overwrites it for 2.4 or 5 GHz, while the 6 GHz branch is just `Unit`. The result is correct, but a reader has to combine the initial value with the `when` to see it. If I only replace two arguments in that initializer, the 6 GHz setup stays hidden inside a default.

I want the two new limits to be ordinary properties of `WifiConfiguration`, named `rssi6GHzThreshold` and `sinr6GHzThreshold` to match the existing names. They go at the end of the constructor, so the positions of the five present arguments do not move. Each one defaults to the 5 GHz threshold of the same kind, which Kotlin allows because a default value may refer to an earlier parameter. That default is exactly the reuse that happens today.

Kotlin defaults alone are not enough here. `KpiProviderService` is a Java class that calls the constructor with five positional arguments, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps a five-argument form for Java and adds forms with six and seven arguments. The service needs no change and keeps the current 6 GHz behaviour until someone decides to pass more.

Take a configuration with RSSI limits of -70 for 2.4 GHz and -75 for 5 GHz, and SINR limits of 20 and 25. Under the present lines, `Wifi6GhzBand` receives -75 and 25. With the same five arguments after the change, `rssi6GHzThreshold` defaults to -75 and `sinr6GHzThreshold` to 25, so the analyzer receives the same pair. If the caller also passes -82 and 15, the 6 GHz analyzer receives -82 and 15, while the 5 GHz analyzer still receives -75 and 25.

An alternative is to make the new thresholds nullable and fall back to the 5 GHz values where the analyzer is built. That would put the fallback rule in the calculator, and the configuration would print `null` for a limit that is in fact applied. Resolving the default in the constructor means that the object always holds the numbers in use. I prefer that, because the printed form then tells the whole truth.

For the analyzers, I add a small private class, `BandAnalyzers`, that builds all three from the device information and the configuration. Each band's channels and thresholds stand next to each other there, so a threshold taken from the wrong band is easy to spot. Its `forStandard` function returns the analyzer for a given `JalveTia.WifiStandard2` value. The `when` in it is an expression, so the compiler insists that every band has an answer, and 6 GHz gets a real branch instead of `Unit`.

I considered building only the analyzer of the connected band. That does not work by itself, because the 2.4 and 5 GHz analyzers also supply `setAPs24GHz` and `setAPs5GHz`, and their AP lists feed the two per-band repeater counts. These are needed whatever band the connection uses. `BandAnalyzers` therefore keeps all three as properties, built in the same order as now and still before the scan result is looked up. The count lines then read `analyzers.channel24` and `analyzers.channel5`, and their arguments to `getAPs` stay the same.

The best-channel figures are the other place where bands can drift apart. The three branches of the second `when` repeat the same two expressions, and only the setter names differ. I compute `bestChannel` and `bestChannelMargin` once before the `when`, and the branches only choose which fields to write. The comment that explains the fallback and the margin moves up to those two values, since it no longer describes something done in each branch.

An example confirms that this keeps the results. Suppose the network level is -50, `bestChannels.first` is null, the second element's level is -70, and `getChannelNumber` returns 37. Today the 6 GHz branch writes 37 as the best channel and -50 minus -70, which is 20, as the margin. The shared values come out as 37 and 20, and the same setters receive them. If `bestChannels.second` is null, the margin is null before and after, and the setter is still called with null.

Some effects are visible to users of the configuration. Its `toString` gains two trailing entries, `carrierInterferenceRSSI6GHzThreshold` and `carrierInterferenceSINR6GHzThreshold`, while the existing entries keep their text and order. Because this is a data class, equality also takes the new limits into account. With five-argument construction they are derived from values that are already compared, so two such objects compare as they do now.

One edge case concerns `copy`. Kotlin's `copy` takes every omitted property from the source object, so copying with a different `rssi5GHzThreshold` leaves `rssi6GHzThreshold` at its old value. Today the same copy would move both bands together. I accept this, because the limits are now separate properties, but it should be checked whether any Kotlin code copies the configuration. `KpiProviderService` constructs a fresh one, so it is not affected.

Tests should first pin the defaults: a five-argument configuration has 6 GHz thresholds equal to its 5 GHz ones, and with six arguments only the SINR limit falls back. The printed text should be checked with both new entries. With controlled scan results, a 6 GHz connection should show interferer counts that follow the 6 GHz limits and ignore a change of the 5 GHz limits when both are given. Finally, one connection per band should confirm that the best channel and margin reach that band's fields, with and without a null first or second element.

@@ -24,15 +24,17 @@
     }
 
     /**
-     * channelsList feeds only the 5 GHz analyzer, and the 5 GHz RSSI and SINR thresholds are also
-     * reused for 6 GHz.
+     * channelsList feeds only the 5 GHz analyzer. The 6 GHz thresholds are optional: each one that
+     * is left out takes the value of the 5 GHz threshold of the same kind.
      */
-    data class WifiConfiguration(
+    data class WifiConfiguration @JvmOverloads constructor(
         val channelsList: Set<Int>,
         val rssi24GHzThreshold: Int,
         val rssi5GHzThreshold: Int,
         val sinr24GHzThreshold: Int,
-        val sinr5GHzThreshold: Int
+        val sinr5GHzThreshold: Int,
+        val rssi6GHzThreshold: Int = rssi5GHzThreshold,
+        val sinr6GHzThreshold: Int = sinr5GHzThreshold
     ) {
         /**
          * Prints the fields under longer carrier-interference names.
@@ -40,18 +42,49 @@
         override fun toString(): String =
             "Configuration(channelsList=$channelsList, carrierInterferenceRSSI24GHzThreshold=$rssi24GHzThreshold" +
                 ", carrierInterferenceRSSI5GHzThreshold=$rssi5GHzThreshold, carrierInterferenceSINR24GHzThreshold=$sinr24GHzThreshold" +
-                ", carrierInterferenceSINR5GHzThreshold=$sinr5GHzThreshold)"
+                ", carrierInterferenceSINR5GHzThreshold=$sinr5GHzThreshold, carrierInterferenceRSSI6GHzThreshold=$rssi6GHzThreshold" +
+                ", carrierInterferenceSINR6GHzThreshold=$sinr6GHzThreshold)"
+    }
+
+    /**
+     * Holds one analyzer per band, each built from the channels and thresholds of its own band.
+     */
+    private class BandAnalyzers(deviceInfo: DeviceInfo, configuration: WifiConfiguration) {
+        val channel24 = Channel24GhzAnalyzer(
+            deviceInfo,
+            JalveTia.channels24,
+            configuration.rssi24GHzThreshold,
+            configuration.sinr24GHzThreshold
+        )
+        val channel5 = Wifi5GhzBand(
+            deviceInfo,
+            configuration.channelsList,
+            configuration.rssi5GHzThreshold,
+            configuration.sinr5GHzThreshold
+        )
+        val channel6 = Wifi6GhzBand(
+            deviceInfo,
+            JalveTia.channels6,
+            configuration.rssi6GHzThreshold,
+            configuration.sinr6GHzThreshold
+        )
+
+        /**
+         * Returns the analyzer for a connection that uses the given band.
+         */
+        fun forStandard(standard: JalveTia.WifiStandard2): BaseWifiAnalyzer =
+            when (standard) {
+                JalveTia.WifiStandard2.STANDARD_24GHZ -> channel24
+                JalveTia.WifiStandard2.STANDARD_5GHZ -> channel5
+                JalveTia.WifiStandard2.STANDARD_6GHZ -> channel6
+            }
     }
 
     fun fillWifiKpi(output: WifiAccessPointsKpiPart, wifi: WifiInformation?, configuration: WifiConfiguration): WifiAccessPointsKpiPart {
         if (wifi != null) {
             val connectivity = wifi.scanResultWrapper
             val deviceInfo = DeviceInfo.getInstance()
-            val channel24 = Channel24GhzAnalyzer(deviceInfo, JalveTia.channels24, configuration.rssi24GHzThreshold, configuration.sinr24GHzThreshold)
-            val channel5 = Wifi5GhzBand(deviceInfo, configuration.channelsList, configuration.rssi5GHzThreshold, configuration.sinr5GHzThreshold)
-            // Starts as the 6 GHz analyzer; the band check below keeps it for 6 GHz and replaces
-            // it for 2.4 or 5 GHz.
-            var channelAnalyzer : BaseWifiAnalyzer = Wifi6GhzBand(deviceInfo, JalveTia.channels6, configuration.rssi5GHzThreshold, configuration.sinr5GHzThreshold)
+            val analyzers = BandAnalyzers(deviceInfo, configuration)
             val network = BaseWifiAnalyzer.run {
                 findScanResult(
                     connectivity,
@@ -65,34 +98,32 @@
             Log2.verbose(TAG, "ScanResults: " + deviceInfo.scanResults)
             network?.let {
                 val standard = JalveTia.standardOf(network)
-                when (standard) {
-                    JalveTia.WifiStandard2.STANDARD_24GHZ -> channelAnalyzer = channel24
-                    JalveTia.WifiStandard2.STANDARD_5GHZ -> channelAnalyzer = channel5
-                    JalveTia.WifiStandard2.STANDARD_6GHZ -> Unit
-                }
+                val channelAnalyzer = analyzers.forStandard(standard)
                 val bestChannels = channelAnalyzer.getLeastInterferingAPs(network)
                 val free = channelAnalyzer.getNumberOfFreeChannels(network)
+                // The best channel falls back to the connected network's own channel when the first
+                // element is null. The margin is the network level minus the second element's
+                // level; for example, -50 and -70 give 20, and the margin is null when there is no
+                // second element.
+                val bestChannel = bestChannels.first ?: channelAnalyzer.getChannelNumber(network)
+                val bestChannelMargin = bestChannels.second?.let { network.level - it.level }
                 when (standard) {
-                    // In each branch, the best channel falls back to the connected network's own
-                    // channel when the first element is null. The margin is the network level
-                    // minus the second element's level; for example, -50 and -70 give 20, and the
-                    // margin is null when there is no second element.
                     JalveTia.WifiStandard2.STANDARD_24GHZ -> {
                         output.setNumberOfFree24GHzChannels(free)
-                        output.setWifi24GHzBestChannel(bestChannels.first  ?: channelAnalyzer.getChannelNumber(network))
-                        output.setWifi24GHzBestChannelMargin(bestChannels.second?.let { network.level - it.level } )
+                        output.setWifi24GHzBestChannel(bestChannel)
+                        output.setWifi24GHzBestChannelMargin(bestChannelMargin)
                     }
 
                     JalveTia.WifiStandard2.STANDARD_5GHZ -> {
                         output.setNumberOfFree5GHzChannels(free)
-                        output.setWifi5GHzBestChannel(bestChannels.first  ?: channelAnalyzer.getChannelNumber(network))
-                        output.setWifi5GHzBestChannelMargin(bestChannels.second?.let { network.level - it.level } )
+                        output.setWifi5GHzBestChannel(bestChannel)
+                        output.setWifi5GHzBestChannelMargin(bestChannelMargin)
                     }
 
                     JalveTia.WifiStandard2.STANDARD_6GHZ -> {
                         output.setNumberOfFree6GHzChannels(free)
-                        output.setWifi6GHzBestChannel(bestChannels.first  ?: channelAnalyzer.getChannelNumber(network))
-                        output.setWifi6GHzBestChannelMargin(bestChannels.second?.let { network.level - it.level } )
+                        output.setWifi6GHzBestChannel(bestChannel)
+                        output.setWifi6GHzBestChannelMargin(bestChannelMargin)
                     }
                 }
                 output.setDualBand(channelAnalyzer.hasSimilarBssid(network))
@@ -107,8 +138,8 @@
                 output.setWifiConcurrentAccessPoints(concurrent.size)
                 // These AP counts come from the 2.4 and 5 GHz analyzers, whatever band the
                 // connection uses.
-                output.setAPs24GHz(channel24.getAPs(true).size)
-                output.setAPs5GHz(channel5.getAPs(true).size)
+                output.setAPs24GHz(analyzers.channel24.getAPs(true).size)
+                output.setAPs5GHz(analyzers.channel5.getAPs(true).size)
                 // Both interferer counts are subsets of the concurrent APs. One is filtered by the
                 // level difference to the network and the other by a minimum level.
                 output.setSINRInterferingAPs(channelAnalyzer.filterByMaxRssiDiff(concurrent, network).size)
@@ -119,8 +150,8 @@
                 output.setRepeaters(repeaters.size)
                 // The per-band repeater counts apply the chosen analyzer's same-SSID check to each
                 // band's AP list.
-                output.set24GHzRepeaters(channelAnalyzer.getAPsWithSameSSID(network, channel24.getAPs()).size)
-                output.set5GHzRepeaters(channelAnalyzer.getAPsWithSameSSID(network, channel5.getAPs()).size)
+                output.set24GHzRepeaters(channelAnalyzer.getAPsWithSameSSID(network, analyzers.channel24.getAPs()).size)
+                output.set5GHzRepeaters(channelAnalyzer.getAPsWithSameSSID(network, analyzers.channel5.getAPs()).size)
                 // Left unset when there is no other AP; otherwise it is the network level minus
                 // that AP's level.
                 nearestRepeater?.let { output.setBestRepeaterMargin(network.level - it.level) }
